The home screen's drawer header gets the user's full name exactly once, when the screen is created. If that request fails, a short toast appears and the header stays blank until the app is restarted, with no way to try again. After the user opens the profile screen to edit their details and comes back, the header still shows the old name. The name fetched earlier is never shown while a new one loads. The header should show the last known name at once and offer a retry when loading fails. It should refresh after a profile visit and never show the previous user's name after logout.

At the moment onCreate builds a single SendHttpRequest for GetUserFullName with the GET method and executes it. The callback strips the quotes from the reply, stores the result in Helper.UserFullName, looks up tvUserName with findViewById and sets its text. When the result is null or "Error" it shows a toast saying there was a problem talking to the server. That is the only place the name is ever requested.

This causes three visible gaps. First, failure is final: the toast disappears after a moment and nothing ever asks again, so a user whose network dropped for a second has an empty header for the rest of the session. Second, nav_profile opens RegisterActivity, which is where the user can change their details. When they return to this activity nothing refreshes, so the header keeps the stale name. Third, Helper.UserFullName is a static that survives across activity instances, but the code only reads it for display right after writing it. Every new instance starts blank even though a good value is already sitting there.

I want the request to be something that can run more than once, so I move it out of onCreate into a private method, loadUserFullName. onCreate then just calls it. The request itself stays exactly as it is: same URL built from Helper.ApiUrl plus "GetUserFullName", same null body, same empty-string argument, same "GET" method. The server contract doesn't change at all. The only difference is where the call lives and what happens around the reply.

Once the call can be repeated, I need a guard so repeats don't pile up. A boolean field, isLoadingUserName, is set to true before execute and cleared first thing in the callback. If loadUserFullName is entered while it is still true, it returns without sending anything. This matters because the retry button and the refresh on resume could otherwise overlap with a request that is still pending. Two replies arriving in some order would then race to write Helper.UserFullName.

For the failure path I replace the toast with an AlertDialog built the same way as the logout confirmation already in this activity: a message, the alert icon, a positive and a negative button. The message keeps the exact text the toast used. The positive button, labelled as a retry, calls loadUserFullName again. The negative button just dismisses. I considered keeping the toast and retrying automatically instead. But a silent loop against a server that is down would burn requests with no feedback, and a dialog lets the user decide.

The callback arrives asynchronously, so the activity may already be finishing when it runs. Showing a dialog on a finishing activity risks a window-token crash, so the callback returns early when isFinishing() is true. The loading flag is still cleared before that check. It would not matter for a dying activity, but it keeps the flag honest.

For display I add a small helper, showUserName. It looks up tvUserName only while the field is still null and sets the text, treating a null name as an empty string. The old code did the lookup inside the callback, which always ran after the first layout. The view probably lives in the NavigationView's header, and that header is probably not part of the attached hierarchy until the drawer has been laid out. So a findViewById straight from onCreate may come back null. For that reason showUserName skips the setText when the lookup fails, and leaves the field null so the next call tries the lookup again.

That same concern decides how I show the cached name at start-up. Calling showUserName directly in onCreate would likely find nothing. Instead I post a Runnable on navigationView, which is already a local in onCreate. Posted work on a view runs after it has been attached, and by then the header should be findable. The runnable shows Helper.UserFullName, and loadUserFullName is started right after the post. If the reply somehow arrives before the runnable runs, both write the same static value, so the order doesn't matter.

The refresh after the profile screen uses a second boolean, refreshUserNameOnResume. The nav_profile branch sets it to true just before starting RegisterActivity. An onResume override checks it, clears it and calls loadUserFullName. I chose a flag over refreshing on every onResume because onResume also fires after the booking screens, the web links and the Instagram intent. None of those can change the name, and a request each time would be wasteful. onResume also runs right after onCreate, and the flag is false then, so there is no duplicate first request. Even if it weren't, the loading guard would drop the second call.

Showing the cached static at start-up creates one new risk: after a logout, the next user briefly sees the previous user's name. The logout handler already empties SendHttpRequest.token, username and password and overwrites the stored credentials. I add Helper.UserFullName = "" next to those so the cached name is cleared in the same place, and the next MainActivity2 starts with an empty header until its own reply arrives. Assigning an empty String fits how the callback already assigns to that field.

Some things stay the same. The drawer still closes for every menu item. The nav_changepass and logout branches behave as before apart from the extra clear. The quote stripping keeps its comment and its behaviour. The helpers go just before nobatdehi_onclick, after the navigation handler. The old comment saying the header stays blank until the reply comes is no longer true once the cached name is posted, so I reword it to say the header keeps its previous text until the reply comes.

Take a reply body of "\"Test User\"". Today the header is blank until the reply, then shows Test User, and Helper.UserFullName holds Test User. With the new lines, the first launch looks the same. A second instance created later shows Test User as soon as the drawer is attached, then overwrites it with whatever the new reply says. If the user opens the profile, edits the name, and comes back, onResume fetches again and the header shows the new value instead of staying on Test User.

Now take a reply of "Error", or a null result. Today that gives a toast and a permanently empty header. With the new lines the callback clears isLoadingUserName and shows the dialog with the same message. Tapping retry calls loadUserFullName, which passes the guard because the flag is false, and sends a fresh GET. A later success fills the header as usual. Tapping cancel leaves whatever name was shown before, which may be the cached one.

A test should cover several cases. After a failed reply the dialog appears, and choosing retry sends exactly one more GetUserFullName request. Calling loadUserFullName twice before any reply sends one request, not two. Returning from the profile screen triggers one refresh, while returning from the booking list triggers none. After confirming logout, Helper.UserFullName is empty. Finally, a callback that arrives after finish() neither shows a dialog nor throws.

@@ -36,6 +36,10 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     private TextView tvUserName;
+    // True while a GetUserFullName request is waiting for its reply, so a second one is not sent.
+    private boolean isLoadingUserName = false;
+    // Set when a screen that can change the name is opened, so the name is fetched again on return.
+    private boolean refreshUserNameOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +68,57 @@
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "fonts/BYEKAN.TTF");
         fontChanger.replaceFonts(rootView);
 
+        // The drawer header is laid out only after onCreate, so the name kept from an earlier
+        // fetch is shown once the navigation view is attached, and the server is then asked for
+        // the current one.
+        navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                showUserName(Helper.UserFullName);
+            }
+        });
+        loadUserFullName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen that may have changed the name fetches it again.
+        if (refreshUserNameOnResume) {
+            refreshUserNameOnResume = false;
+            loadUserFullName();
+        }
+    }
+
+    private void loadUserFullName()
+    {
+        // Only one request at a time, so a retry or refresh while a reply is pending does not
+        // start a second one.
+        if (isLoadingUserName) {
+            return;
+        }
+        isLoadingUserName = true;
+
         // This constructor overload takes an extra empty-string argument before the callback. The
-        // name is fetched asynchronously, so the header stays blank until the reply comes.
+        // name is fetched asynchronously, so the header keeps its previous text until the reply
+        // comes.
         SendHttpRequest httpRequest = new SendHttpRequest(this, Helper.ApiUrl + "GetUserFullName", null, "", new CallBack() {
             @Override
             public void onResult(String result) {
+                isLoadingUserName = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if(result!=null && !result.equals("Error"))
                 {
                     // Quotes are stripped from the raw body, so a body of "Name" in quotes becomes
                     // Name, and the result is also kept in Helper.UserFullName.
                     Helper.UserFullName= result.replace("\"","");
-                    tvUserName = findViewById(R.id.tvUserName);
-                    tvUserName.setText(Helper.UserFullName);
+                    showUserName(Helper.UserFullName);
                 }
                 else
                 {
-                    Toast.makeText(MainActivity2.this,"بروز مشکل در ارتباط با سرور",Toast.LENGTH_SHORT).show();
+                    showUserNameError();
                 }
             }
         },"GET");
@@ -112,6 +151,8 @@
                             SendHttpRequest.token = "";
                             SendHttpRequest.username = "";
                             SendHttpRequest.password = "";
+                            // The cached name is cleared too, so the next user never sees it.
+                            Helper.UserFullName = "";
                             // Overwrites the stored credentials with empty strings, matching the
                             // cleared static fields above.
                             Helper.saveUserAndPassword("","",MainActivity2.this);
@@ -128,6 +169,8 @@
             Intent go = new Intent(this,ChangePasswordActivity.class);
             startActivity(go);
         } else if (id == R.id.nav_profile) {
+            // The profile screen can change the name, so it is fetched again on return.
+            refreshUserNameOnResume = true;
             Intent go = new Intent(this,RegisterActivity.class);
             startActivity(go);
         }
@@ -137,6 +180,31 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    private void showUserName(String name)
+    {
+        // The header view may not be findable before the drawer is laid out, so the lookup is
+        // repeated until it succeeds.
+        if (tvUserName == null) {
+            tvUserName = findViewById(R.id.tvUserName);
+        }
+        if (tvUserName != null) {
+            tvUserName.setText(name == null ? "" : name);
+        }
+    }
+
+    private void showUserNameError()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("بروز مشکل در ارتباط با سرور")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadUserFullName();
+                    }
+                })
+                .setNegativeButton("انصراف",null).show();
     }
 
     public void nobatdehi_onclick(View view)
